Every navigation inside the landing-page WebView goes through the URL-override hook. Ad pages often fire the same custom-scheme or app deep link again and again. Today, several common outcomes are handled by throwing and catching an exception: an app that is not installed, or a link with no scheme. The same package lookup also runs twice per link, and download links are scanned twice. I want this per-navigation path cheaper, with identical results: the same apps launched, the same links kept in the page, and the same step back on failure.

The URL-override hook in the inner WebView client runs for every navigation the page attempts. That includes redirects, iframe loads and the repeated deep-link attempts that ad landing pages typically make on a timer. Whatever it costs is paid again and again while the page is open, so it is the natural place to look for waste in this class.

For a link that is not http or https, the hook parses it and lowercases the scheme. It then asks the bid's schema response whether a package is mapped to that scheme. The schema response is fetched three times and `getPackageName(scheme)` is called twice: once inside the `TextUtils.isEmpty` test and again to pass to `getLaunchIntentForPackage`.

The more expensive habit is the control flow. The existing comment says it openly: a package that is not installed yields a null launch intent, "which throws and lands in the catch below". The same happens for a link with no scheme, where `uri.getScheme()` returns null and `toLowerCase()` throws. It also happens when `currentBid` is null. Each of these builds a NullPointerException, fills in its stack trace, unwinds, and reaches the catch block, which steps the WebView back if it can and returns true. These are ordinary outcomes, especially the uninstalled app. A page that keeps retrying an app link on a device without that app pays for an exception on every retry.

Take a link whose scheme maps to a package that is not installed. Today the schema response is consulted three times and the package name resolved twice. `getLaunchIntentForPackage` returns null, `setFlags` throws, the catch runs `goBack()` if there is history, and the hook returns true. After the change, the package name is resolved once into a local. The null launch intent is noticed by an explicit check, the same go-back helper runs, and the hook returns true. The result is the same, with no exception.

The http branch has a smaller waste. A URL is treated as a download when `url.endsWith(".apk")`, or else when `url.contains(".apk?")`. Both branches have identical bodies: parse, build a VIEW intent, start it. So an ordinary page URL is scanned at its tail and then again in full. I replace the pair with one helper, `isApkUrl`. It walks the occurrences of ".apk" with `indexOf` and accepts as soon as one sits at the very end of the string or is followed by '?'. Because ".apk" cannot overlap itself, restarting the search just past each hit still covers the whole string in a single pass.

This helper matches exactly the same set of URLs as the two original tests. A URL ending in "/app.apk?v=2" fails `endsWith` and passes `contains` today. Under the helper, the first ".apk" is followed by '?', so it passes. A URL ending in "/files.apk.zip" fails both today. Under the helper, the only ".apk" is followed by '.', the next search finds nothing, and it fails. A URL ending in "/app.apk" passes `endsWith` today and passes the end-of-string test in the helper. Case sensitivity is unchanged because both forms compare exact characters.

The launch code is duplicated too. Both the package branch and the generic scheme branch set `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`, and set `intentLaunched`. I move that into `launchExternal(Intent)`. It keeps `setFlags`, not `addFlags`, so the flags on an intent parsed from an "intent:" URI are replaced exactly as they are today. The go-back-and-return-true sequence now appears both in the catch block and in the new explicit checks, so it becomes `abandonNavigation()`, which always returns true. The Chinese comment on `goBack()` stays with it.

I could have restructured further by moving the whole non-http branch into its own method. That would turn the override into a large block of moved code without making anything cheaper. I keep the existing shape instead. The try block stays, and the generic branch keeps its parsing of "intent:" links and its clearing of component and selector word for word. Only the entry checks, the package branch, the launch tail, the catch body and the download test change.

I also consider caching launch intents per package across calls. I reject it: the user can install the app while the page is open, and a cached miss would keep sending them back. Resolving the name once per call is enough to remove the duplicate lookups.

Ordering needs care so that no outcome changes. `isHttpUrl` returns false for a null or empty URL. Today such a URL reaches `Uri.parse(null)` or yields a null scheme, throws, and lands in the catch. I check `TextUtils.isEmpty(url) || currentBid == null` first and go straight to `abandonNavigation()`, which is the same visible outcome. The `currentBid` check comes before anything else. Without it, a null bid would still throw at `currentBid.getSchemaResponse()` and land in the catch, which is the same outcome but reached through an exception. Checking the scheme before lowercasing preserves the missing-scheme case the same way.

The try block stays, because real failures remain. `Intent.parseUri` can throw on a malformed "intent:" link, `startActivity` can throw when no app handles the intent, and `getSchemaResponse` or `getPackageName` may throw for reasons this class does not control. Those still land in the catch, which now delegates to `abandonNavigation()`. I rewrite the catch comment to list what still reaches it. The comment about the null launch intent throwing would become false, so it changes to say the navigation is abandoned without launching anything. The class comment on `SchemeWebViewClient` gains a sentence saying that the expected misses are detected without exceptions.

Some paths keep their current behaviour on purpose. An http download URL still triggers `startActivity` outside the try, then still returns `super.shouldOverrideUrlLoading`, so the page load itself is unaffected. `intentLaunched` is still set only after a successful `startActivity`. Nothing here touches the scroll callback, the keyboard watcher or the lifecycle timing fields.

A test should run the hook in several cases. Use a scheme mapped to an uninstalled package, a link with no scheme, an empty URL, and a null bid. In each case the hook must return true, call `goBack()` exactly when `canGoBack()` is true, and start no activity. For an installed package it must start that app's launch intent with only `FLAG_ACTIVITY_NEW_TASK` set. For download detection, a table of URLs should pin the helper: ".apk" at the end, ".apk?" in the middle, ".apk" followed by other characters, several ".apk" occurrences with only the last one qualifying, and a URL with none.

Altogether the change touches the client's class comment, the new helpers placed after `isHttpUrl`, the package branch, the launch tail of the generic branch, the catch block, and the download test. It stays within classes the file already imports; the only methods it newly calls are String's `indexOf`, `charAt` and `length`.

@@ -316,7 +316,9 @@
 
     /**
      * Decides which navigations leave the WebView. http and https URLs stay in the page, other
-     * schemes become Intents for other apps, and APK links are also passed to a viewer.
+     * schemes become Intents for other apps, and APK links are also passed to a viewer. This runs
+     * for every navigation, so expected misses (no scheme, app not installed) are checked
+     * directly instead of being left to throw.
      */
     private class SchemeWebViewClient extends WebViewClient {
         private boolean pageStartedReported;
@@ -332,21 +334,65 @@
             return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
         }
 
+        /**
+         * True when ".apk" ends the URL or is directly followed by '?'. The occurrences of ".apk"
+         * are visited in one pass; the pattern cannot overlap itself, so each search resumes right
+         * after the previous hit.
+         */
+        private boolean isApkUrl(String url) {
+            int index = url.indexOf(".apk");
+            while (index >= 0) {
+                int next = index + 4;
+                if (next == url.length() || url.charAt(next) == '?') {
+                    return true;
+                }
+                index = url.indexOf(".apk", next);
+            }
+            return false;
+        }
+
+        private void launchExternal(Intent intent) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            if (!intentLaunched) {
+                intentLaunched = true;
+            }
+        }
+
+        /**
+         * Gives up on a link that cannot be opened: moves the page back if it can and returns true
+         * so the WebView does not load the URL.
+         */
+        private boolean abandonNavigation() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack(); // goBack()表示返回WebView的上一页面
+            }
+            return true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView wView, String url) {
             try {
                 if (!isHttpUrl(url)) {
+                    if (TextUtils.isEmpty(url) || currentBid == null) {
+                        return abandonNavigation();
+                    }
                     Uri uri = Uri.parse(url);
-                    String scheme = uri.getScheme().toLowerCase();
-                    if (currentBid.getSchemaResponse() != null && !TextUtils.isEmpty(currentBid.getSchemaResponse().getPackageName(scheme))) {
-                        // A package that is not installed yields a null launch intent, which
-                        // throws and lands in the catch below.
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(currentBid.getSchemaResponse().getPackageName(scheme));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        if (!intentLaunched) {
-                            intentLaunched = true;
+                    String scheme = uri.getScheme();
+                    if (scheme == null) {
+                        return abandonNavigation();
+                    }
+                    scheme = scheme.toLowerCase();
+                    String packageName = currentBid.getSchemaResponse() != null
+                            ? currentBid.getSchemaResponse().getPackageName(scheme) : null;
+                    if (!TextUtils.isEmpty(packageName)) {
+                        // A package that is not installed yields a null launch intent; the
+                        // navigation is then abandoned without launching anything.
+                        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+                        if (intent == null) {
+                            return abandonNavigation();
                         }
+                        launchExternal(intent);
                     } else {
                         // 创建打开Scheme链接的Intent
                         Intent intent;
@@ -361,29 +407,17 @@
                             intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(uri);
                         }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        if (!intentLaunched) {
-                            intentLaunched = true;
-                        }
+                        launchExternal(intent);
                     }
                     return true; // 表示已处理该链接
                 }
             } catch (Exception e) {
-                // Any failure here, such as a missing scheme, no app to handle the Intent or a
-                // malformed intent URI, moves the page back if it can. Returning true keeps the
-                // WebView from loading the URL.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack(); // goBack()表示返回WebView的上一页面
-                }
-                return true;
+                // Remaining failures, such as no app to handle the Intent or a malformed intent
+                // URI, are abandoned the same way as the checked misses above.
+                return abandonNavigation();
             }
             //==========打开下载的链接===========
-            if (url.endsWith(".apk")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } else if (url.contains(".apk?")) {
+            if (isApkUrl(url)) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
